The promotion banner depends on its appearance settings for more than its looks. When there are none, the previous, next, refresh and close buttons do nothing when tapped, and the first change of a button's enabled state throws. A single color that is empty or malformed also throws while the banner is being set up.

The four buttons should always work. Any color that is absent or unreadable should be replaced on its own by a neutral built-in one, for the frame, the bar and the icons alike. Banners whose colors are all valid must look and behave as they do now.

In initButtons, everything that makes the bar usable sits inside the check that appearance is not null. The frame and bar colors are there, and so are the four icon tints and the four setTouchEffect calls that carry the click actions. The comment above the check states the consequence openly: with a null appearance, no colors or click actions are set, although the icons and the history listener are still installed. The result is a bar that shows its icons but does not react to taps, and the close button is the worst case.

The second half of the problem is in updateButtons. It reads mWebViewInfo.appearance again and passes appearance?.frameColor or appearance?.navbarButtonInactiveColor straight to Color.parseColor. The safe call looks like null handling, but it only moves the null one step further, because parseColor dereferences its argument. A banner without appearance settings therefore throws as soon as the history listener asks for any button to be enabled or disabled.

The third gap concerns settings that exist but are wrong. Color.parseColor throws IllegalArgumentException for text that it does not recognise, and it fails on an empty string because it reads the first character. Nothing in initButtons catches either failure, so one bad color string stops the banner before the click actions are in place. These strings probably come from campaign configuration, where a typing mistake is easy to make, and a wrong color should not cost the user the close button.

The common cause is that click behavior and color parsing are tied together. The setTouchEffect calls need a color, the color comes from appearance, and so the actions ended up behind the null check. If a usable color is always available, the check has no purpose left and the actions can be set unconditionally. That is the direction I take, because it removes the special case instead of adding a second branch for it.

The obvious alternative is an else branch that repeats the four setTouchEffect calls with fixed colors. It would duplicate the history steps, the reload and the close handling, and the two copies could drift apart. It would also leave updateButtons and malformed strings untouched. Another option is to clear the color filter when there is no appearance, but setTouchEffect would still need a color, and a disabled button would have no distinct look.

Instead I add three private properties: bannerFrameColor, bannerNavbarColor and bannerInactiveColor. Each one reads its string from mWebViewInfo.appearance and passes it, with a built-in default, to a small parseColorOrDefault function. That function returns the default for a null or blank value and for anything that makes parseColor throw IllegalArgumentException. NumberFormatException is a subclass of that exception, so a string with non-hexadecimal digits is covered too.

The properties are getters and not stored values, for two reasons. First, updateButtons reads the appearance afresh on each call today, and getters keep that behavior. Second, the superclass constructor may already lead to onCreateView, which I have not confirmed. A stored property with an initializer would be set only after the superclass constructor returns, so it could be read too early. A getter does not have that ordering risk, and the cost of parsing a short string again is negligible here.

For the defaults I choose Color.DKGRAY for the frame and the enabled icons, Color.WHITE for the bar, and Color.LTGRAY for disabled icons. The frame color doubles as the icon tint in the present code, so it has to be readable on the bar. Painting the bar as well, and not only the icons, guarantees that contrast when there is no appearance at all. The constants go into a private companion object, since nothing outside the class needs them.

The fallback applies to each color separately. If only the inactive color is broken, the configured frame and bar colors are still used. The drawback is that a default can sit badly next to a configured color, for example a dark gray icon on a very dark bar when only frameColor is missing. I accept that, because throwing away two valid colors over one bad one would be a larger surprise, and the buttons still respond.

Take a banner whose appearance is null. Under the present lines, a tap on btnClose reaches no handler, so buttonClickedListener.onClose() is never called from there, and updateButtons(btnPrev, false) first sets isEnabled to false and then throws on Color.parseColor(null). Under the new lines, btnClose gets its handler with 0xFF444444 as the touch color. The same updateButtons call leaves btnPrev disabled and tinted 0xFFCCCCCC.

Now take an appearance whose frameColor is "#12345" and whose other colors are valid. parseColor accepts only six or eight digits after the hash sign, so today the very first color statement throws and neither the bar nor any button is set up. With the new lines the frame and the icons use dark gray, the bar keeps its configured navbarColor, and all four actions are installed. A valid value such as "#112233" gives 0xFF112233 before and after.

The click actions themselves must not change. Previous and next still skip the call when backUrlIndex or forwardUrlIndex is 0, refresh still calls reload, and close still clears mWebViewHistoryListener before it notifies buttonClickedListener. Both constructors keep their signatures, so PromotionDialog can go on creating the banner from a webViewInfo and an "on" or "off" value. The opening comment of the source says that the click actions come from the appearance settings, so it needs correcting.

One thing remains to be checked outside this class. The getters guard against a null appearance, but not against a missing mWebViewInfo, and the present code has the same expectation. The constructor that takes only a URL probably leaves the appearance empty, which is the case that benefits most from this change. Whether it always provides a WebViewInfo object has to be confirmed in the superclass.

Tests should create the banner with a null appearance, tap each button, and check that close reaches the listener and refresh reloads the page. They should also enable and disable a button in that state and compare the tint with the two defaults. A further group should cover a null, an empty, a blank and a malformed string for each color in turn, and check that the remaining colors keep their configured values. A last case with all colors valid should pin the parsed values, so that existing banners are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Promotion banner view that hosts a HiveWebView above a bottom bar holding previous, next,
  * refresh and close buttons. onCreateView inflates the layout into this view, shows the URL, then
- * calls initButtons. initButtons binds the buttons, tints them and sets their click actions from
- * the appearance settings, and installs a history listener. That listener reads the WebView's
+ * calls initButtons. initButtons binds the buttons, tints them from the appearance settings, sets
+ * their click actions and installs a history listener. Colors that the appearance settings lack, or
+ * that cannot be parsed, fall back to built-in ones. The history listener reads the WebView's
  * back/forward list and enables or disables the buttons. Previous and next move through history by
  * the backUrlIndex and forwardUrlIndex step counts.
  */
@@ -31,6 +32,15 @@
     constructor(activity: Activity, webViewInfo: WebViewInfo, showAlways: String) : super(activity, webViewInfo, showAlways)
     constructor(activity: Activity, url: String) : super(activity, url)
 
+    // The banner colors from the appearance settings, each with its own built-in fallback. They are
+    // getters, so they follow mWebViewInfo and do not depend on when this class is initialized.
+    private val bannerFrameColor : Int
+        get() = parseColorOrDefault(mWebViewInfo.appearance?.frameColor, DEFAULT_FRAME_COLOR)
+    private val bannerNavbarColor : Int
+        get() = parseColorOrDefault(mWebViewInfo.appearance?.navbarColor, DEFAULT_NAVBAR_COLOR)
+    private val bannerInactiveColor : Int
+        get() = parseColorOrDefault(mWebViewInfo.appearance?.navbarButtonInactiveColor, DEFAULT_INACTIVE_COLOR)
+
     /**
      * Must run after the layout is inflated, so that the view ids resolve inside this view.
      */
@@ -42,40 +52,37 @@
         btnRefresh = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        val appearance = mWebViewInfo.appearance
-        // With a null appearance, no colors or click actions are set, but the icons and the
-        // history listener are still installed.
-        if (appearance != null) {
-            (outerBgView.background.current as GradientDrawable).setColor(Color.parseColor(appearance.frameColor))
-            btnBottombar.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-            btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnPrev.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                // The index is passed as a step count to goBackOrForward, where negative steps go
-                // back and positive steps go forward. A value of 0 skips the call.
-                if(backUrlIndex != 0){
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
+        // With a null appearance the built-in colors are used, and the click actions are set all
+        // the same.
+        (outerBgView.background.current as GradientDrawable).setColor(bannerFrameColor)
+        btnBottombar.setBackgroundColor(bannerNavbarColor)
+        btnPrev.setColorFilter(bannerFrameColor)
+        btnNext.setColorFilter(bannerFrameColor)
+        btnRefresh.setColorFilter(bannerFrameColor)
+        btnClose.setColorFilter(bannerFrameColor)
+        btnPrev.setTouchEffect(color = bannerFrameColor) {
+            // The index is passed as a step count to goBackOrForward, where negative steps go
+            // back and positive steps go forward. A value of 0 skips the call.
+            if(backUrlIndex != 0){
+                myWebView.goBackOrForward(backUrlIndex)
             }
-            btnNext.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                if(forwardUrlIndex != 0){
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
+        }
+        btnNext.setTouchEffect(color = bannerFrameColor) {
+            if(forwardUrlIndex != 0){
+                myWebView.goBackOrForward(forwardUrlIndex)
             }
-            btnRefresh.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
+        }
+        btnRefresh.setTouchEffect(color = bannerFrameColor) {
+            myWebView.reload()
+        }
+        btnClose.setTouchEffect(color = bannerFrameColor) {
+            // Closing drops the history listener so the buttons stop updating, then tells the
+            // close listener if one is set.
+            if(mWebViewHistoryListener != null){
+                mWebViewHistoryListener = null
             }
-            btnClose.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                // Closing drops the history listener so the buttons stop updating, then tells the
-                // close listener if one is set.
-                if(mWebViewHistoryListener != null){
-                    mWebViewHistoryListener = null
-                }
-                if (buttonClickedListener != null) {
-                    buttonClickedListener!!.onClose()
-                }
+            if (buttonClickedListener != null) {
+                buttonClickedListener!!.onClose()
             }
         }
         // Icons are set whether or not an appearance is present.
@@ -129,11 +136,24 @@
     private fun updateButtons(img : ImageView, isEnable : Boolean){
         img.isEnabled = isEnable
         if(isEnable){
-            val appearance = mWebViewInfo.appearance
-            img.setColorFilter(Color.parseColor(appearance?.frameColor))
+            img.setColorFilter(bannerFrameColor)
         }else{
-            val appearance = mWebViewInfo.appearance
-            img.setColorFilter(Color.parseColor(appearance?.navbarButtonInactiveColor))
+            img.setColorFilter(bannerInactiveColor)
+        }
+    }
+
+    /**
+     * Parses a color string from the appearance settings. Returns defaultColor when the string is
+     * null or blank, or when parseColor rejects it.
+     */
+    private fun parseColorOrDefault(value : String?, defaultColor : Int) : Int {
+        if (value.isNullOrBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
@@ -157,4 +177,11 @@
         promotion_customview_loading_progress = findViewById<ProgressBar>(Resource.getViewId(mActivity, "promotion_customview_v2_loadingbar"))
         return myWebView
     }
+
+    private companion object {
+        // The frame color also tints the enabled icons, so it has to stand out from the navbar.
+        const val DEFAULT_FRAME_COLOR = Color.DKGRAY
+        const val DEFAULT_NAVBAR_COLOR = Color.WHITE
+        const val DEFAULT_INACTIVE_COLOR = Color.LTGRAY
+    }
 }
